Sync handlers can register for several object types, yet a delivery that mixes types reaches the handler as one combined list labelled with the type of its first item. Handlers that derive a status key or an event from that type then treat the remaining models as the wrong kind. Let a handler choose to receive its models separated by their real object type, in arrival order within each type, with the delivery still acknowledged once, only after every part is finished. One failing part must not stop the others. Handlers that do not choose this must behave exactly as today.

The receive path decodes each item in the delivery and adds the resulting models to one list, bodyModels. After that it makes a single call to handleSyncBatch and passes dataList.get(0).objectType as the type. Each item carries its own objectType, but that value is dropped at decode time, so nothing downstream can tell which model came from which kind of item.

That would be harmless if a handler only ever dealt with one type, but getSyncTypes returns an array, so the class is plainly meant to serve several. The type argument also matters to real handlers: the conversation event base turns it into a status key with ConvUtils.statusKeyFor before updating rows, and the read-to-reader handler does something similar with MsgListUtils.typeToKey. A wrong type there means a write under the wrong key, not just a wrong label. Whether the dispatcher really mixes types in one delivery still has to be checked, but nothing in this method rules it out.

Take a delivery of three items: type 5 decoding to a, type 7 decoding to b, and type 5 decoding to c. Today the handler gets one call with type 5 and the list a, b, c, so b is processed as a type 5 model. With separation turned on it gets two calls, type 5 with a and c, then type 7 with b. The groups come in the order in which their types first yield a model, which is why I use a LinkedHashMap rather than a plain HashMap.

A second input shows a subtler form of the same problem. Suppose the first item has type 5 and a body that fails to decode, and the second has type 7 and decodes to b. The exception is caught per item, so the loop carries on, and today handleSyncBatch receives type 5 with b, a type belonging to an item that contributed nothing. Since I record a type only when its item has produced models, the separated path makes one call, type 7 with b. An item that decodes to an empty list creates no group either, so no handler is called with nothing to do.

I make this a choice for the subclass, through a protected method splitsByObjectType that returns false by default. Separating always would be less code, but it changes what existing handlers observe: more calls per delivery, and models of different types no longer interleaved as they arrived. Some handler may rely on seeing the whole delivery at once, for instance to post a single event. With the default, the existing call with the first item's type and the full list stays as it is, including its catch block.

Another route is to pass handleSyncBatch a list of types parallel to the models, or a map. That would alter an abstract method that every handler implements, and each would then have to do its own grouping. Keeping the signature means a handler already written for one type works unmodified once it opts in, because each call it receives really does hold one type.

The delicate part is the acknowledgement. Handlers are expected to ack when they finish, and several do their work through database helpers with result callbacks, so the ack probably arrives later and perhaps on another thread. If every group were given the original callback, the first to finish would acknowledge the delivery while the others were still pending. Instead each group gets its own callback, and all of them share an AtomicInteger that starts at the number of groups. Setting the full count before the first call matters, since a handler may ack synchronously before the next group has even started.

A plain countdown is not enough, because a handler that works model by model may well ack more than once for the same batch. Two acks from the type 5 group would then stand in for the missing type 7 ack. An AtomicBoolean per group lets only its first ack count, so the original callback fires once, when the last group reports. In the combined mode, repeated acks keep going straight through as they do now, since that path still hands over the original callback.

Failures are treated per group. The present code catches any Throwable from handleSyncBatch, prints it and acks, and I keep that policy inside the loop: a group that throws is counted as acked and the next group still runs. If it had already acked before throwing, the flag makes the second ack a no-op. A group that never acks leaves the delivery unacknowledged, which matches what a handler that forgets to ack causes today.

Decoding itself keeps the same call and the same per-item catch. The models go into a list for that item first, then into bodyModels and into the group for the item's type, so the combined list keeps its contents and order. I look groups up with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than I want to assume here. The class comment also has to mention the second mode, as it currently promises only a combined list.

Tests should cover a default handler given types 5, 7, 5 and expect one call with type 5 and all three models. An opted-in handler should see the two calls above, with the outer ack absent after the first group finishes and present exactly once after the second. I would also pin down a double ack from one group, a throw in the first group with the second still delivered, and the undecodable first item.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that turn raw sync data of certain object types into typed models.
  * onSyncReceived decodes each item's Base64 body into models of getModelClass, logs them, and
- * passes the combined list to handleSyncBatch. Subclasses implement handleSyncBatch and are
+ * passes the combined list to handleSyncBatch, or one list per object type when the subclass
+ * turns on splitsByObjectType. Subclasses implement handleSyncBatch and are
  * expected to call the ack callback when they finish. The database helpers and the supported-type
  * list are created on first use and then reused.
  */
@@ -19,7 +20,11 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractSyncHandler<T> implements SyncDataHandler {
     /**
@@ -36,6 +41,15 @@
     public abstract void handleSyncBatch(int objectType, List<T> bodyModels, SyncAckCallback ackCallback);
 
     protected abstract int[] getSyncTypes();
+
+    /**
+     * Return true to get one handleSyncBatch call per object type found in a delivery. Each call
+     * must ack as usual; the delivery is acked once, after all of its calls have acked.
+     * By default all models come in a single call with the type of the first item.
+     */
+    protected boolean splitsByObjectType() {
+        return false;
+    }
 
     public AbstractSyncHandler(HimSession context) {
         this.context = context;
@@ -63,9 +77,13 @@
     public void onSyncReceived(ArrayList<SyncData> dataList, SyncAckCallback ackCallback) {
         if (dataList != null && !dataList.isEmpty()) {
             List<T> bodyModels = new ArrayList<>();
+            Map<Integer, List<T>> modelsByType = new LinkedHashMap<>();
             for (SyncData syncData : dataList) {
                 try {
-                    bodyModels.addAll(CodecFacade.decodeListTypes("p", Base64.decode(syncData.data, 2), new Class[]{getModelClass()}));
+                    List<T> itemModels = new ArrayList<>();
+                    itemModels.addAll(CodecFacade.decodeListTypes("p", Base64.decode(syncData.data, 2), new Class[]{getModelClass()}));
+                    bodyModels.addAll(itemModels);
+                    addToGroup(modelsByType, syncData.objectType, itemModels);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +93,10 @@
             MessageMonitor.logEventWithExt(this.context.getDomain(), "OnReceivedSync", null, getTag(), msgg);
             if (bodyModels.isEmpty()) {
                 ackCallback.onAck();
+                return;
+            }
+            if (splitsByObjectType()) {
+                handleByObjectType(modelsByType, ackCallback);
                 return;
             }
             try {
@@ -97,6 +119,46 @@
         return this.syncTypeCache;
     }
 
+    private void addToGroup(Map<Integer, List<T>> modelsByType, int objectType, List<T> itemModels) {
+        if (itemModels.isEmpty()) {
+            return;
+        }
+        List<T> group = modelsByType.get(objectType);
+        if (group == null) {
+            group = new ArrayList<>();
+            modelsByType.put(objectType, group);
+        }
+        group.addAll(itemModels);
+    }
+
+    private void handleByObjectType(Map<Integer, List<T>> modelsByType, SyncAckCallback ackCallback) {
+        AtomicInteger pendingGroups = new AtomicInteger(modelsByType.size());
+        for (Map.Entry<Integer, List<T>> entry : modelsByType.entrySet()) {
+            SyncAckCallback groupAck = createGroupAck(pendingGroups, ackCallback);
+            try {
+                handleSyncBatch(entry.getKey(), entry.getValue(), groupAck);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                groupAck.onAck();
+            }
+        }
+    }
+
+    /**
+     * Only the first ack of a group counts, so a repeated one cannot stand in for another group.
+     */
+    private SyncAckCallback createGroupAck(final AtomicInteger pendingGroups, final SyncAckCallback ackCallback) {
+        final AtomicBoolean acked = new AtomicBoolean(false);
+        return new SyncAckCallback() {
+            @Override
+            public void onAck() {
+                if (acked.compareAndSet(false, true) && pendingGroups.decrementAndGet() == 0) {
+                    ackCallback.onAck();
+                }
+            }
+        };
+    }
+
     public String getTag() {
         return this.tag;
     }
